The four address-change methods in the client-state repository each spell out the same failure handling in full. A returned Failure is rebuilt as SERVER, and a thrown exception is rebuilt as NETWORK. The eight constructions differ only in those two variants, so a correction to either rule has to be repeated four times, and one forgotten copy would make the methods disagree. Please have each rule stated once, with its explanation next to it. Callers must notice nothing: error types, messages, the empty content and cause, and the success values all stay as they are.

The four address-change methods end in the same way. Each one inspects the `result` of its request with a `when`, and the `is Failure` branch builds a new `Failure` with type `SERVER`, the message of the returned one, and null for `content` and `cause`. Each one also has a `catch (e: Throwable)` that builds another `Failure` with type `NETWORK`, `e.message`, and the same two nulls. That makes eight constructions of six lines each for what are only two rules.

The repetition is more than a matter of length. The only explanation of why the original type is lost, and of the exception message possibly being null, stands in the first of the four methods. The second method has a comment that points back to `saveSessionId`, the last one refers to the other address-change methods, and the one that succeeds with `Unit` has no comment at its `when` at all. Someone who reads that third method learns nothing about the rule being deliberate.

The copies are identical today, so there is no wrong result to repair. The risk lies in the next change. If someone decides that a returned failure should keep its `cause`, they have to find four places, and the compiler says nothing when they find three. The methods would then report the same kind of problem differently, and I would rather make that impossible than rely on careful searching.

I want each rule to be one private function in the class. `toServerFailure` is an extension on `Failure` and covers the returned case, while `toNetworkFailure` is an extension on `Throwable` and covers the thrown case. The branches then read `result.toServerFailure()` and `e.toNetworkFailure()`, which says what happens without showing four arguments each time. The existing comments move to these functions as KDoc, because that is where the rule now lives.

One alternative is a single function that takes the `ErrorType` and the message. It would remove the repeated nulls, but every method would still choose `SERVER` or `NETWORK` for itself, so half of the rule would remain in four copies. With two functions, the pairing of a returned failure with `SERVER` and of a thrown one with `NETWORK` is fixed in one place each.

A second alternative is to go further and wrap the whole request, including the `try` and the `when`, in one shared function. That would remove more lines, but the success values are not the same: three of the methods give `Success(true)` and one gives `Success(Unit)`. The shared function would need a type parameter or a second conversion step for that one difference. I prefer to keep the control flow readable in each method and share only the part that really is identical.

A third possibility is to return the failure unchanged, as the last method of the class does with `is Failure -> result`. That is the shortest form, but it is a change of behaviour. Callers of the address-change methods would suddenly receive the original type, `content` and `cause`, and any code that handles `SERVER` specially would probably take another path. That is a separate decision and does not belong in a refactoring.

For a returned failure, suppose the service gives a `Failure` with type `UNKNOWN`, message "Address rejected" and a non-null `cause`. Under the present lines the method builds a `Failure` with type `SERVER`, message "Address rejected", `content` null and `cause` null. Under the new lines `result` is smart-cast to `Failure` in the branch, and `toServerFailure` reads the receiver's message and fills the other three arguments with the same values. The caller gets an equivalent object.

For a thrown exception, take an `IllegalStateException` created without a message. Today `e.message` is null and the method returns a `Failure` with type `NETWORK` and a null message. The extension on `Throwable` passes its own `message`, which is also null, so the outcome is identical. It is tempting to put a default text there, but that would alter what callers receive, so I keep the null and say so in the KDoc.

Inside the two functions the argument reads `message = message`. The left side is the parameter name and the right side resolves to the receiver's property, so this is an ordinary named argument and not a self-assignment. I also keep `content = null` and `cause = null` written out, because dropping them on purpose is part of the rule. The `catch` still covers every `Throwable`, which includes a coroutine cancellation thrown inside the `try`. That is debatable, but narrowing it would change behaviour, so I leave it alone.

Two comments need attention. The class KDoc says that every method builds its parameter map, which stops being accurate once the class contains functions that send nothing, so it should speak of request methods and mention the shared helpers. The short comments in the second and the last address-change method remain true, since the mapping is the same as before, and they can stay. The dependency injection setup creates the class with a single argument taken from its scope, and because both functions are private and the constructor is untouched, that call compiles as it does now.

A test should pin the mapping through the public methods, not through the private functions. With a fake service, each of the four methods should be run once with a returned `Failure` of a type other than `SERVER`, once with an exception that has a message, and once with an exception that has none. The assertions are the type, the message, and null for `content` and `cause`. One success case per method is also worthwhile, because it fixes the difference between `true` and `Unit`. These tests should pass both before and after the change, which is exactly what shows that callers notice nothing.

@@ -31,7 +31,8 @@
 import order.OrderType
 
 /**
- * Holds nothing but apiService; every method builds its parameter map fresh on each call.
+ * Holds nothing but apiService; every request method builds its parameter map fresh on each call.
+ * The four address-change methods build their Failure values with the two helpers at the end.
  */
 internal class ClientStateRepositoryImpl(
     private val apiService: ApiService
@@ -52,26 +53,12 @@
                 )
             )
 
-            // Only the message of the ApiService Failure survives: the type is forced to SERVER
-            // and content and cause are dropped, so callers cannot see the original error type.
             when (result) {
-                is Failure -> Failure(
-                    type = ErrorType.SERVER,
-                    message = result.message,
-                    content = null,
-                    cause = null
-                )
+                is Failure -> result.toServerFailure()
                 is Success -> Success(true)
             }
         } catch (e: Throwable) {
-            // Anything thrown by the call is reported as NETWORK with the exception's message,
-            // which may be null.
-            Failure(
-                type = ErrorType.NETWORK,
-                message = e.message,
-                content = null,
-                cause = null
-            )
+            e.toNetworkFailure()
         }
 
     /**
@@ -110,21 +97,11 @@
             // Same result mapping as saveSessionId: SERVER for a returned Failure, true for any
             // Success.
             when (result) {
-                is Failure -> Failure(
-                    type = ErrorType.SERVER,
-                    message = result.message,
-                    content = null,
-                    cause = null
-                )
+                is Failure -> result.toServerFailure()
                 is Success -> Success(true)
             }
         } catch (e: Throwable) {
-            Failure(
-                type = ErrorType.NETWORK,
-                message = e.message,
-                content = null,
-                cause = null
-            )
+            e.toNetworkFailure()
         }
 
     /**
@@ -161,21 +138,11 @@
             )
 
             when (result) {
-                is Failure -> Failure(
-                    type = ErrorType.SERVER,
-                    message = result.message,
-                    content = null,
-                    cause = null
-                )
+                is Failure -> result.toServerFailure()
                 is Success -> Success(Unit)
             }
         } catch (e: Throwable) {
-            Failure(
-                type = ErrorType.NETWORK,
-                message = e.message,
-                content = null,
-                cause = null
-            )
+            e.toNetworkFailure()
         }
 
     /**
@@ -337,21 +304,11 @@
 
             // Same SERVER and NETWORK mapping as the other address-change methods.
             when (result) {
-                is Failure -> Failure(
-                    type = ErrorType.SERVER,
-                    message = result.message,
-                    content = null,
-                    cause = null
-                )
+                is Failure -> result.toServerFailure()
                 is Success -> Success(true)
             }
         } catch (e: Throwable) {
-            Failure(
-                type = ErrorType.NETWORK,
-                message = e.message,
-                content = null,
-                cause = null
-            )
+            e.toNetworkFailure()
         }
 
     /**
@@ -394,4 +351,29 @@
             is Failure -> result
             is Success -> Success(true)
         }
+
+    /**
+     * Maps a Failure that the ApiService returned for an address change. Only its message
+     * survives: the type is forced to SERVER and content and cause are dropped, so callers cannot
+     * see the original error type.
+     */
+    private fun Failure.toServerFailure(): Failure =
+        Failure(
+            type = ErrorType.SERVER,
+            message = message,
+            content = null,
+            cause = null
+        )
+
+    /**
+     * Maps anything thrown during an address change. It is reported as NETWORK with the
+     * exception's message, which may be null.
+     */
+    private fun Throwable.toNetworkFailure(): Failure =
+        Failure(
+            type = ErrorType.NETWORK,
+            message = message,
+            content = null,
+            cause = null
+        )
 }
